The seed phrase check loses its place whenever the screen is recreated, for example on rotation, a theme change or the app being restored after the system killed it. Every recreation draws three new random positions, forgets the words the user has already entered correctly, and drops both the "all words passed" state and the checkbox. The user ends up answering different questions or starting over. The check should keep asking for the same three words, keep earlier correct answers marked as valid, and keep the finished state and the checkbox across recreation. A fresh visit should still draw new positions.

Right now everything that describes the user's progress lives in plain fields of the fragment. threeRandomSelectedListInt holds the positions still pending. refLinkedQueue holds the matching words. validationOfMnemonicsPassed and isCheckBoxChecked hold the finish state. None of these is written to the instance state bundle. setAdapter runs from initView on every onCreateView, and it unconditionally calls getThreeRandomNumberList, sorts the result, rebuilds both queues from it and highlights the first word. A recreated fragment is a new instance, so all of that starts from zero.

The view model makes this worse rather than better. It comes from ViewModelProvider(this), so it outlives a configuration change. Its linkedDeque is still overwritten by setAdapter with the freshly drawn words, which means whatever it had consumed is thrown away too. Take random [9, 1, 4], sorted to [1, 4, 9]. The user enters the word at index 1 correctly and gets MnemonicNextWord. threeRandomSelectedListInt is now [4, 9] and the prompt is built from formatNumbering(5). After a rotation today, a new draw such as [0, 5, 11] is taken. The prompt goes back to formatNumbering(1), and the word the user already confirmed is no longer marked at all.

I want the drawn selection to become part of the saved state. A recreated fragment should then rebuild the grid from that selection instead of drawing again. Four values are enough to describe the state. The first is the full sorted list of the three positions, which tells me which words to mark as selected. The second is the list of positions still pending. Positions in the first list but not in the second were already verified. The last two are the passed flag and the checkbox flag. These four values determine both queues, so the word queues themselves do not need saving. The words come back from the arguments, which Android already keeps across recreation.

To hold the full selection I introduce a selectedPositions field, filled right after the sort. It has to be a separate list because threeRandomSelectedListInt shrinks as the user answers, so after the first answer the original three are otherwise lost. I save it, plus a copy of threeRandomSelectedListInt, in onSaveInstanceState, but only once the queue was actually built. That way a fragment that failed with a toast does not save half a state. onCreate reads the bundle back into selectedPositions, threeRandomSelectedListInt and the two flags. I put the remaining positions straight into threeRandomSelectedListInt because highlightNextItem and startValidatingUser already treat that field as the pending set. Reusing it means neither method needs to change.

In setAdapter I decide between reuse and a fresh draw. The code suggests another option: leave threeRandomSelectedListInt alone whenever it is non-empty. That is not enough, because the field is initialised to an empty list and is later refilled by a draw that may have failed the size check. So a small check decides whether the stored selection can be trusted. It requires exactly three stored positions, a phrase of twelve words, every position within the phrase, and a non-empty pending set that is a subset of the stored three. This also covers a view being rebuilt on the same instance: the fields are still set there, so the check passes and the same words are asked for again. If the check fails I fall back to the old path, meaning a draw, the existing size guard with its unchanged toast text, and the sort.

On the fallback path I also clear validationOfMnemonicsPassed. A restored true must never survive into a freshly drawn set of words, because startValidatingUser would then skip validation entirely and allow navigation to HomeFragment once the checkbox is ticked. That is the one case where restored state could do harm, so resetting it there matters more than anything else in this change.

The grid is rebuilt in one loop over selectedPositions. Each word goes into selectedMnemonics as before. It also goes into either a pending list or a verified list, depending on whether its position is still in threeRandomSelectedListInt. Both the view model's linkedDeque and refLinkedQueue are then built from the pending words only, still as separate LinkedList objects, so polling one does not touch the other. Because selectedPositions is sorted and the pending positions are always the larger ones (startValidatingUser removes the minimum), the head of the pending list still belongs to the smallest pending position. That keeps the invariant highlightNextItem relies on.

The order of adapter updates copies the live flow. All three words are marked as selected first. Then highlightNextItem highlights the head and sets the prompt. Only after that are the already verified words marked valid. In the live flow a word is marked valid after it was highlighted, so a later valid state overriding an earlier one is what the adapter already handles.

The finished state needs a closer look. After ValidSuccess, startValidatingUser does not poll, so refLinkedQueue and threeRandomSelectedListInt both still hold the last word and its position. A saved state therefore has a pending list of one, for example [9] out of [1, 4, 9]. On restore, the words at 1 and 4 fall into the verified list. The word at 9 becomes the queue head, is highlighted, and the prompt is formatted from 10, matching what the screen showed before. When validationOfMnemonicsPassed is true I then mark that head word valid as well and call adjustConfirmButton(isCheckBoxChecked), the same call the ValidSuccess branch makes. The view model's deque now holds that one word, but in the passed state startValidatingUser never asks the view model again, so that is harmless.

The checkbox also needs its visual state back. checkboxListener is the only place that toggles checkBoxImageView, so a restored true would leave the tick hidden even though Confirm would navigate. I set the visibility from isCheckBoxChecked in attachFrameLayouts, using the same VISIBLE or GONE choice as checkboxListener. For a fresh screen that is GONE, which is probably the layout default anyway.

The text field is restored by the framework's own view state after onCreateView. Its text watcher then enables Confirm when characters arrive. That matches how typing behaves in the passed state today, so I leave it alone.

A fresh visit behaves exactly as before. selectedPositions is null, the check fails, and a new draw is taken, sorted and copied into selectedPositions. Every position is pending, the verified list stays empty, the queues hold all three words and the first one is highlighted. For [9, 1, 4] the user is still asked for formatNumbering(2), then 5, then 10. For the earlier mid-way example, after a rotation the grid shows the word at 1 as valid and the word at 4 as highlighted, and the prompt stays at formatNumbering(5) instead of jumping to a new word.

The saved values are plain integers and booleans under keys private to this fragment. They touch no preferences and no server data, and OnboardingPreferences is still written only on the final Confirm. The public surface is unchanged: the constructor, onBackPressed and layoutRes stay, and the wallet-creation flow still constructs the fragment with no arguments beyond its bundle.

A test should create the fragment with a twelve-word bundle, answer one word, recreate it, and assert that the same remaining word is asked for and that the answered one is still marked valid. A second case should reach ValidSuccess, tick the checkbox, recreate, and check that Confirm is enabled and leads home without asking again. A third should feed a saved state with positions outside the phrase, or with pending positions not among the stored three, and expect a fresh draw with validationOfMnemonicsPassed false.

@@ -6,7 +6,8 @@
  * press asks the view model for a result, and on MnemonicNextWord the fragment polls its own head,
  * drops the smallest pending position and highlights the next word. After ValidSuccess, Confirm
  * with the checkbox card checked records the verification and replaces the screen with
- * HomeFragment.
+ * HomeFragment. The drawn positions, the ones still pending and both flags are saved with the
+ * instance state, so a recreated screen asks for the same words and keeps earlier answers.
  */
 package com.ralvarel.pumawallet.fragments.setupWallet;
 
@@ -91,6 +92,16 @@
      * queue head.
      */
     private List<Integer> threeRandomSelectedListInt = new ArrayList<>();
+    /**
+     * All three positions picked for this check, sorted; unlike threeRandomSelectedListInt it does
+     * not shrink, so a recreated fragment can ask for the same words and tell which were verified.
+     */
+    private ArrayList<Integer> selectedPositions;
+
+    private static final String KEY_SELECTED_POSITIONS = "VERIFY_SELECTED_POSITIONS";
+    private static final String KEY_REMAINING_POSITIONS = "VERIFY_REMAINING_POSITIONS";
+    private static final String KEY_VALIDATION_PASSED = "VERIFY_VALIDATION_PASSED";
+    private static final String KEY_CHECKBOX_CHECKED = "VERIFY_CHECKBOX_CHECKED";
 
     public VerifyMnemonicFragment() {
     }
@@ -152,6 +163,8 @@
     private void attachFrameLayouts() {
         try {
             binder.navBar.navBarTitle.setText(getString(R.string.verify));
+            // The tick follows the checkbox state, which may have been restored.
+            binder.checkBoxImageView.setVisibility(isCheckBoxChecked ? View.VISIBLE : View.GONE);
 
             // Confirm starts disabled while the input is empty.
             if (binder.mnemonicWordsEditText.getText() == null ||
@@ -301,6 +314,28 @@
         if (arguments != null && arguments.containsKey("MNEMONIC_BUNDLE")) {
             mnemonic = arguments.getString("MNEMONIC_BUNDLE");
         }
+
+        if (savedInstanceState != null) {
+            selectedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            ArrayList<Integer> remainingPositions = savedInstanceState.getIntegerArrayList(KEY_REMAINING_POSITIONS);
+            if (remainingPositions != null) {
+                threeRandomSelectedListInt = remainingPositions;
+            }
+            validationOfMnemonicsPassed = savedInstanceState.getBoolean(KEY_VALIDATION_PASSED, false);
+            isCheckBoxChecked = savedInstanceState.getBoolean(KEY_CHECKBOX_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully built check is kept; otherwise a recreated fragment starts over.
+        if (selectedPositions != null && refLinkedQueue != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
+            outState.putIntegerArrayList(KEY_REMAINING_POSITIONS, new ArrayList<>(threeRandomSelectedListInt));
+        }
+        outState.putBoolean(KEY_VALIDATION_PASSED, validationOfMnemonicsPassed);
+        outState.putBoolean(KEY_CHECKBOX_CHECKED, isCheckBoxChecked);
     }
 
     @Nullable
@@ -315,7 +350,21 @@
     }
 
     /**
-     * Builds the word grid and the verification queue. It stops with a toast when the mnemonic is
+     * True when a selection from before the fragment was recreated can be reused: three positions
+     * inside a twelve-word phrase and a non-empty set of pending positions taken from them.
+     */
+    private boolean isRestorableSelection(int wordCount) {
+        if (selectedPositions == null || selectedPositions.size() != 3 || wordCount != 12) return false;
+        if (threeRandomSelectedListInt == null || threeRandomSelectedListInt.isEmpty()) return false;
+        for (Integer position : selectedPositions) {
+            if (position == null || position < 0 || position >= wordCount) return false;
+        }
+        return selectedPositions.containsAll(threeRandomSelectedListInt);
+    }
+
+    /**
+     * Builds the word grid and the verification queue, reusing a restorable earlier selection and
+     * its progress instead of drawing new positions. It stops with a toast when the mnemonic is
      * missing, does not split into exactly twelve words, or fewer or more than three positions
      * come back; in those cases the queue is left unset.
      */
@@ -351,31 +400,59 @@
             binder.mnemonicRecyclerviewSelector.setMotionEventSplittingEnabled(false);
             binder.mnemonicRecyclerviewSelector.setAdapter(mnemonicVerificationAdapter);
 
-            threeRandomSelectedListInt = CommonUtils.getInstance().getThreeRandomNumberList();
-            //select 3 tiles
-            //check if got an error
-            if (threeRandomSelectedListInt.size() != 3 || mnemonicsList.size() != 12) {
-                CommonUtils.getInstance().showToast(getContext(), "Something went wrong on seed phrase. Please reopen this page");
-                return;
-            }
-
-            // Sorting makes the order of questions follow the order in the phrase; random [9, 1,
-            // 4] becomes [1, 4, 9], so the second word is asked for first.
-            Collections.sort(threeRandomSelectedListInt);
-            for (Integer listIntInt : threeRandomSelectedListInt) {
+            // A selection kept from before the fragment was recreated is reused so the same words
+            // are asked for and earlier answers survive; otherwise a fresh one is drawn.
+            boolean restoring = isRestorableSelection(mnemonicsList.size());
+            if (!restoring) {
+                // Nothing from a fresh selection has been verified yet.
+                validationOfMnemonicsPassed = false;
+                threeRandomSelectedListInt = CommonUtils.getInstance().getThreeRandomNumberList();
+                //select 3 tiles
+                //check if got an error
+                if (threeRandomSelectedListInt.size() != 3 || mnemonicsList.size() != 12) {
+                    CommonUtils.getInstance().showToast(getContext(), "Something went wrong on seed phrase. Please reopen this page");
+                    return;
+                }
+
+                // Sorting makes the order of questions follow the order in the phrase; random [9, 1,
+                // 4] becomes [1, 4, 9], so the second word is asked for first.
+                Collections.sort(threeRandomSelectedListInt);
+                selectedPositions = new ArrayList<>(threeRandomSelectedListInt);
+            }
+
+            // Words whose positions are no longer pending were verified before the recreation.
+            List<String> pendingMnemonics = new ArrayList<>();
+            List<String> verifiedMnemonics = new ArrayList<>();
+            for (Integer listIntInt : selectedPositions) {
                 String selectedMnemonic = mnemonicsList.get(listIntInt);
                 selectedMnemonics.add(selectedMnemonic);
+                if (threeRandomSelectedListInt.contains(listIntInt)) {
+                    pendingMnemonics.add(selectedMnemonic);
+                } else {
+                    verifiedMnemonics.add(selectedMnemonic);
+                }
             }
 
             mnemonicVerificationAdapter.updateWords(selectedMnemonics, AppConstantEnums.MNEMONIC_VERIFY_SELECTED);
 
             //set deque for validation
-            verifyMnemonicViewModel.linkedDeque = new LinkedList<>(selectedMnemonics);
+            verifyMnemonicViewModel.linkedDeque = new LinkedList<>(pendingMnemonics);
             // Separate list objects are built from the same words, so polling refLinkedQueue does
             // not change the view model's copy.
-            refLinkedQueue = new LinkedList<>(selectedMnemonics);
+            refLinkedQueue = new LinkedList<>(pendingMnemonics);
 
             highlightNextItem();
+
+            if (!verifiedMnemonics.isEmpty()) {
+                mnemonicVerificationAdapter.updateWords(verifiedMnemonics, AppConstantEnums.MNEMONIC_VERIFY_VALID);
+            }
+            if (validationOfMnemonicsPassed) {
+                // After ValidSuccess the head stays on the last word, so it is shown as valid too
+                // and Confirm follows the checkbox as it did before the recreation.
+                mnemonicVerificationAdapter.updateWords(
+                        Collections.singletonList(refLinkedQueue.element()), AppConstantEnums.MNEMONIC_VERIFY_VALID);
+                adjustConfirmButton(isCheckBoxChecked);
+            }
 
         } catch (Exception exception) {
             exception.printStackTrace();
